The background setup dialog only lets people move one step at a time with previous and next. There are seventeen backgrounds, and each step also redraws the table. Reaching one in the middle of the set takes eight or nine taps, and every picture in between is shown on the way.

Users should be able to open a list of every background from the dialog and pick one directly, seeing it on the table before confirming. They should also be able to jump straight to the first or last background. Cancelling the list must leave the dialog's current choice untouched.

The dialog keeps its current choice in the one-element array `choice`. The `step` listener handles both arrows. It moves `choice[0]` forward by 1, or backward by `TYPE_COUNT - 1`, modulo `TYPE_COUNT`, and then runs `preview`. `preview` rewrites the name and the "n/count" text, shows or hides the alpha row, and calls `changeBackgroundType` so the table behind the dialog changes at once. That live preview is the dialog's real value. It is also why stepping is costly: every intermediate type is drawn on the layout, and most of them are full-screen pictures loaded with `setBackgroundResource`.

`TYPE_COUNT` is 3 plus the fourteen entries of `BACKGROUND_PICTURES`, so 17. Starting from type 0, reaching type 8 takes eight taps on next, or nine on previous ((0 + 16) % 17 = 16, then down to 8). Each tap decodes another picture. There is no way to see the whole set at once, and no way to name a type and go there. That is the gap I want to close.

The dialog already shows the information a list needs. The name text comes from `gBackgroundTypeStr[getBackgroundSetupIndex(choice[0], choiceMark[0])]`, and the counter is the 1-based type number. So the natural entry point is the name and the number themselves: tapping either opens a list of all types.

The labels come from the same lookup used for the name. For each type from 0 to `TYPE_COUNT - 1` I take `getBackgroundSetupIndex(type, markColor)` and the string at that index. With mark colour 0, type 1 maps to index 1 (the black veil). With mark colour 1 it maps to index 2 (the white veil). Type 2 maps to 3, and type 16 maps to 17, the last entry of the eighteen-element label table, so the loop never runs off the end. I put this in a public static method next to `getBackgroundSetupIndex`. The main program already builds a label the same way through `getBackgroundSetupIndex` and `getString`, so a caller may want the whole list later. Inside the list I prefix each label with its type number plus one, so the list matches the "n/17" counter the user already sees.

For the list itself I use another `AlertDialog.Builder` with single-choice items, with the current `choice[0]` checked. There is a simpler option: any tap sets the choice and closes the list. I am choosing a different model on purpose, because it matches the outer dialog's contract. A tap on an item only previews that type on the layout, through `changeBackgroundType` with the dialog's `choiceAlpha` and `choiceMark`, and remembers it in a local `picked` array. OK copies `picked[0]` into `choice[0]`. Cancel or Back leaves `choice[0]` alone.

The list's dismiss listener always runs `preview`. After OK, `preview` shows the new choice and updates the name, counter and alpha row. After cancel, it redraws the choice the dialog had before, which undoes any tapped previews. One dismiss path covers both cases without extra flags. It relies on the positive button listener running before the dialog dismisses itself, which is how `AlertDialog` buttons behave.

The list never touches `kept`, `alpha`, `markColor` or `gBackgroundTypeReturnValue`. Only the outer OK commits anything, exactly as today. If the user picks type 8 from the list, confirms it and then cancels the outer dialog, the outer dismiss listener still restores `kept[0]`, the type the dialog opened with. The caller sees no difference from stepping with the arrows and cancelling.

I also make a long press on previous jump to type 0 and a long press on next jump to type `TYPE_COUNT - 1`. It is a cheap second shortcut: from type 8, a long press on next reaches type 16 directly instead of eight taps with a preview on the way. The listener checks `v.getId()` against `R.id.background_setup_next`, just as `step` does, and returns true so the long press does not also fire a click.

The name and number views are now needed in three places: `preview`, the click wiring and the underline. So I look them up once, right after the seek bar and the check box, and `preview` uses those local variables instead of calling `findViewById` on each run. `preview` still sets the same texts, so nothing visible changes from that.

To show that the two texts can be tapped, I add the underline flag to their paint flags with `Paint.UNDERLINE_TEXT_FLAG`. That needs an import of `android.graphics.Paint`. The click listener builds the list with `v.getContext()`. That keeps the `context` parameter as it is, and the list still gets the dialog's theme.

Several edge cases need checking. The list is modal on top of the outer dialog, so the outer dialog cannot be dismissed while the list is open, and no stale preview is left behind. Checking type 1 in the list previews the wallpaper veil with the current `choiceAlpha` and `choiceMark`, the same arrays the alpha bar and the white check edit, so the preview matches what `preview` would draw. The alpha row's visibility is only refreshed when the list closes. That is fine, because the row cannot be used while the list covers it. The labels are built when the list opens, so type 1's label follows whether the white check is ticked at that moment.

The public signature of `openBackgroundDialog` does not change. `gBackgroundTypeReturnValue` is still written only by the outer OK, and `changeBackgroundType` and `getBackgroundSetupIndex` are untouched. The existing test opens the dialog on type 0, presumably steps once with next, confirms, and expects 1. That path runs the same `step` code, so it keeps passing. The main program's use of the return value and the label index is unaffected. I also update the class comment and the method comment to describe the list and the long presses, so the documentation stays true.

A test should pin down several things. The labels method returns 17 entries. Entry 1 is the black-veil string with mark colour 0 and the white-veil string with mark colour 1. Tapping the name opens a list with the current type checked. Choosing an item and pressing OK, then OK on the outer dialog, leaves `gBackgroundTypeReturnValue` at that item. Choosing an item and cancelling the list leaves the counter text unchanged. A long press on next from type 0 shows "17/17".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.media.SoundPool;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
  * The background behind the table. Types: 0 black, 1 the system wallpaper under a veil of the mark
  * colour (1 white, 0 black) at the given alpha, 2 white, 3 and up the pictures of
  * BACKGROUND_PICTURES in order. The alpha and the mark colour are one-element arrays owned by the
- * caller.
+ * caller. The setup dialog steps through the types one by one or picks one from a list of all of
+ * them.
  */
 public class WallpaperProcess {
     private static final int[] BACKGROUND_PICTURES = {R.drawable.lib_bg_001, R.drawable.lib_bg_002,
@@ -64,6 +66,17 @@
     }
 
     /**
+     * The labels of all types in type order, the system wallpaper under the label of the mark colour.
+     */
+    public static CharSequence[] getBackgroundTypeLabels(Context context, int markColor) {
+        CharSequence[] labels = new CharSequence[TYPE_COUNT];
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            labels[type] = context.getString(gBackgroundTypeStr[getBackgroundSetupIndex(type, markColor)]);
+        }
+        return labels;
+    }
+
+    /**
      * Puts the background of the type on the layout. Both flags are passed as false by every caller
      * and change nothing here.
      */
@@ -90,7 +103,9 @@
 
     /**
      * The background_setup dialog: previous and next step through the types and show each on the
-     * layout at once; the alpha bar and the white check set the veil of the system wallpaper. OK
+     * layout at once, a long press on them jumps to the first or the last type, and a tap on the name
+     * or the number opens a list of all types to pick one directly; the alpha bar and the white check
+     * set the veil of the system wallpaper. OK
      * keeps the choice in gBackgroundTypeReturnValue, alpha and markColor, plays sound 0 of the
      * pool when soundEnable is 1 and calls the activity's public no-argument method methodName;
      * the app passes null for its argument. Cancel shows the first background again.
@@ -106,15 +121,16 @@
         final int[] kept = {type};
         final SeekBar alphaSeekBar = view.findViewById(R.id.alphaSeekBar);
         final CheckBox whiteCheck = view.findViewById(R.id.whiteCheck);
+        final TextView nameText = view.findViewById(R.id.background_setup_text);
+        final TextView numberText = view.findViewById(R.id.background_setup_num);
         alphaSeekBar.setProgress(alpha[0]);
         whiteCheck.setChecked(markColor[0] == 1);
 
         final Runnable preview = new Runnable() {
             @Override
             public void run() {
-                ((TextView) view.findViewById(R.id.background_setup_text))
-                        .setText(gBackgroundTypeStr[getBackgroundSetupIndex(choice[0], choiceMark[0])]);
-                ((TextView) view.findViewById(R.id.background_setup_num)).setText((choice[0] + 1) + "/" + TYPE_COUNT);
+                nameText.setText(gBackgroundTypeStr[getBackgroundSetupIndex(choice[0], choiceMark[0])]);
+                numberText.setText((choice[0] + 1) + "/" + TYPE_COUNT);
                 view.findViewById(R.id.layoutAlpha).setVisibility(choice[0] == 1 ? View.VISIBLE : View.GONE);
                 changeBackgroundType(activity, layout, choice[0], choiceAlpha, choiceMark, false, false);
             }
@@ -128,6 +144,26 @@
         };
         view.findViewById(R.id.background_setup_previous).setOnClickListener(step);
         view.findViewById(R.id.background_setup_next).setOnClickListener(step);
+        View.OnLongClickListener jump = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choice[0] = v.getId() == R.id.background_setup_next ? TYPE_COUNT - 1 : 0;
+                preview.run();
+                return true;
+            }
+        };
+        view.findViewById(R.id.background_setup_previous).setOnLongClickListener(jump);
+        view.findViewById(R.id.background_setup_next).setOnLongClickListener(jump);
+        View.OnClickListener pick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTypeList(activity, v.getContext(), layout, choice, choiceAlpha, choiceMark, preview);
+            }
+        };
+        for (TextView text : new TextView[]{nameText, numberText}) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(pick);
+        }
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,4 +218,43 @@
                 })
                 .show();
     }
+
+    /**
+     * A list of all types with the one in choice checked. Tapping a type shows it on the layout; OK
+     * makes it the choice of the setup dialog, Cancel or Back leaves the choice as it was. Either way
+     * preview runs when the list closes and shows the choice.
+     */
+    private static void openTypeList(final Activity activity, Context context, final RelativeLayout layout,
+                                     final int[] choice, final int[] choiceAlpha, final int[] choiceMark,
+                                     final Runnable preview) {
+        CharSequence[] labels = getBackgroundTypeLabels(context, choiceMark[0]);
+        for (int type = 0; type < labels.length; type++) {
+            labels[type] = (type + 1) + ". " + labels[type];
+        }
+        final int[] picked = {choice[0]};
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.menu_change_background)
+                .setSingleChoiceItems(labels, choice[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                        changeBackgroundType(activity, layout, which, choiceAlpha, choiceMark, false, false);
+                    }
+                })
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = picked[0];
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After OK this shows the picked type, otherwise the choice from before the list.
+                        preview.run();
+                    }
+                })
+                .show();
+    }
 }
